Positions less than one degree west of Greenwich get the wrong UTM zone at latitudes from 56° to below 64° and from 72° north. They are reported in zone 31, though they lie in zone 30, and the answer changes if the same place is given as 359.5° instead of -0.5°. These points should get zone 30, with matching coordinates. A projection with a fixed zone must judge them by that zone too: 29 becomes acceptable, 32 no longer is. All other positions keep their zone. The zone rules should also be readable in one place.

The forward conversion picks a zone in two steps. It first derives a natural zone from the longitude in six-degree strips, then runs through six separate conditions that replace that zone in two latitude bands, 56 to 63 and 72 upward. The first step works on radLongitude, which has been shifted by 2π where needed. The second step works on twodigits_lon, a whole-degree number taken from the unshifted longitude. The two steps therefore look at different representations of the same position.

The fault comes from the cast to long. Casting truncates toward zero, so every longitude strictly between -1 and 0 becomes 0, the same value as for longitudes from 0 to just below 1. The conditions for zone 31 ask for twodigits_lon > -1, which reads as "from zero on", but after truncation it also admits almost a full degree west of Greenwich. The comment above the cast even records that -0.5° passes the 0..2 test.

Take latitude 60.5° and longitude -0.5°. The shifted longitude is 359.5°, and a sixth of that is about 59.92, which floors to 59; minus 29 gives zone 30. Then twodigits_lat is 60 and twodigits_lon is 0, so the first special case matches and the zone turns into 31. If the caller passes 359.5° instead, twodigits_lon is 359, no special case matches, and the zone stays 30. One place, two answers.

The upper band behaves the same way. At 75° north and -0.3° the condition for longitudes below 9 sees a 0 and picks zone 31, while the natural step has already found 30. Between the two bands, say at 68°, no special case applies and the result is 30 for the same longitude. So the wrong zone appears and disappears as a track moves north along one meridian, which is hard to explain to anyone reading the coordinates.

The effect reaches projections built with a fixed zone, because the forward path accepts only points whose natural zone equals the configured one or lies next to it. At 60.5° and -0.5° the natural zone counts as 31 today, so a fixed zone 29 is refused although it is the direct neighbour of 30, and a fixed zone 32 is let through although it is two away. Fixed zones 30 and 31 pass either way. I know that the program does build this class with an ellipsoid, a zone and a hemisphere, so this is a path that matters.

The smallest repair would be to swap the cast for Math.floor. That turns -0.5 into -1 and makes the conditions behave. I don't want to stop there, because the six conditions would still encode their limits as "greater than the number before", on a second copy of the longitude, with each rule spread over three lines. The error survived in exactly that form, and the next reader would have to work through the same off-by-one reasoning to trust it.

So I put the exceptions into a small table, zoneExceptions, where each row holds south, north, west and east limits and the zone. The south and west limits belong to the row, the north and east limits do not. Since 3 ends one row and starts the next, there is no gap and no overlap, and the rows can be checked against a map without mentally adding one to anything.

The choice itself moves into one private method, computeNaturalZone, which takes latitude and the already shifted longitude. Both the strip arithmetic and the table lookup then use the same value. A point just west of Greenwich arrives as nearly 360°, and no row reaches that far, so it falls through to the strips and gets 30. I look at the table first and return on a match; the present code computes the strip and then overwrites it, and the outcome is the same, since a matching row always wins.

For points east of Greenwich nothing may move. With a non-negative value, truncating and asking for more than 55 and less than 64 is the same as asking for at least 56 and less than 64 on the untruncated number, and the longitude limits translate the same way. I also keep the conversion to degrees in the same form, multiplying by 180 and dividing by Math.PI, so rounding right at a limit falls on the same side as before.

A position that the exceptions really cover shows this. Latitude 60.5° and longitude 5° give strip zone 31 today, and the second special case then changes it to 32. Under the table the row from 3 to 12 matches at once and returns 32. At 75° and 10° the strip would say 32, and both the present condition for 9 to 20 and the new row from 9 to 21 give 33.

The exact limits deserve care. Longitude 0 at 60.5° gives 31 now and will still do so, because the west limit of the row includes it; the strips alone would put it in 30, since their tiny shift moves an exact boundary into the lower zone. An input of exactly 360° gets 30 today and stays at 30. That leaves the meridian itself depending on how it is written, but I leave it alone, because the problem lies with points west of it.

The table needs a north limit for the upper band where the present code has none. I use 90, so no latitude that the old condition could match is lost. The strip arithmetic and the wrap-around at zones 1 and 60 keep their form and only change their home. Exactly 180° still computes 0 first and then becomes 60, which is the case the wrap-around is there for.

The two whole-degree variables have no further purpose once the special cases are gone, so their declarations go too. The file header says the forward path applies the exceptions, and I add that none of them holds west of 0°. The comment on the three-argument constructor says the natural zone must be next to the configured one; I make it say that the exceptions count and that an equal zone is fine, since that is where the changed acceptance will be noticed.

A test should pin -0.5° and 359.5° at 60.5° and at 75° to zone 30, with 0° and 0.5° still in 31. It should walk the inner limits of each band, such as 3°, 9°, 12°, 21°, 33° and 42°, with a value on either side, and the latitudes just around 56, 64 and 72. For fixed zones it should show 29 accepted and 32 refused at 60.5° and -0.5°. Easting for the corrected points changes along with the zone, so any stored expectation for that narrow strip probably needs another look.

@@ -4,7 +4,8 @@
  * meridian and false northing of this instance are set from the zone and hemisphere. The base
  * conversion must therefore run after those setters within the same call, and the instance keeps
  * that state between calls. The forward path picks the natural zone from longitude, applies the
- * 56–63° and 72°+ exceptions, and may replace the zone with the configured one. The inverse path
+ * 56–63° and 72°+ exceptions, none of which holds west of 0°, and may replace the zone with the
+ * configured one. The inverse path
  * reads zone and hemisphere from the UTM coordinate, taking them from the fields when called
  * through the generic projection method. Both paths reject inputs outside fixed latitude, easting
  * and northing bounds.
@@ -40,6 +41,16 @@
    */
   private static double maxRadLatitude = 84.5 * Math.PI / 180.0;
   /**
+   * Areas that do not follow the six degree strips. Each row holds the south, north, west and east
+   * limit in degrees and the zone used there. South and west limits belong to the area, north and
+   * east limits do not.
+   */
+  private static final int[][] zoneExceptions = {
+      { 56, 64, 0, 3, 31 }, { 56, 64, 3, 12, 32 },
+      { 72, 90, 0, 9, 31 }, { 72, 90, 9, 21, 33 },
+      { 72, 90, 21, 33, 35 }, { 72, 90, 33, 42, 37 }
+  };
+  /**
    * Read only by convertProjection2Geographical; the first two constructors leave it at
    * UNKNOWN_HEMISPHERE, and that value ends in an "undefined hemisphere" exception there.
    */
@@ -74,8 +85,8 @@
   }
 
   /**
-   * With a fixed zone, the forward path accepts only points whose natural zone is next to utmZone,
-   * and the inverse path needs no zone prefix in the easting.
+   * With a fixed zone, the forward path accepts only points whose natural zone, zone exceptions
+   * included, is utmZone or next to it, and the inverse path needs no zone prefix in the easting.
    */
   public UTMProjection(Ellipsoid ellipsoid, short utmZone, UTMHemisphereType hemisphereType) {
     super(ellipsoid, 0., 0., 500000., 0., 0.9996);
@@ -112,8 +123,6 @@
       throws IllegalArgumentException {
     UTMCoordinate utmCoordinate = new UTMCoordinate(); // converted UTM
                                                        // coordinate
-    long twodigits_lon; /* 2 digit longitude value of geographic coordinate */
-    long twodigits_lat; /* 2 digit latitude value of geographic coordinate */
 
     if (geographicalCoordinate.getRadLatitude() < minRadLatitude
         || geographicalCoordinate.getRadLatitude() > maxRadLatitude) {
@@ -130,59 +139,8 @@
       radLongitude += 2. * Math.PI;
     }
 
-    // Compute latitude / longitude value in whole degrees
-    twodigits_lat = (long) (geographicalCoordinate.getRadLatitude() * 180. / Math.PI);
-    // The long cast truncates toward zero, so -0.5° gives 0 and passes the "longitudes 0..2" test;
-    // the unshifted longitude is used here.
-    twodigits_lon = (long) (geographicalCoordinate.getRadLongitude() * 180. / Math.PI);
-
-    // Compute natural zone from longitude
-    short utmZone;
-    // Below 180° the zone is floor(deg/6)+31, e.g. 9° gives 1+31 = 32; from 180° on it is
-    // floor(deg/6)-29, e.g. 183° gives 30-29 = 1. The 1e-10 shift puts an exact boundary into the
-    // lower zone, so 6° lands in zone 31.
-    if (radLongitude < Math.PI) {
-      utmZone = (short) (Math.floor((radLongitude - 1e-10) * 180. / Math.PI / 6) + 31);
-    } else {
-      utmZone = (short) (Math.floor((radLongitude - 1e-10) * 180. / Math.PI / 6) - 29);
-    }
-
-    // wrap around to the first zone
-    if (utmZone > 60) {
-      utmZone = 1;
-    } else if (utmZone < 1) {
-      utmZone = 60;
-    }
-
-    // Check for special cases
-
-    // latitudes 56..63, longitudes 0..2
-    if (twodigits_lat > 55 && twodigits_lat < 64 && twodigits_lon > -1 && twodigits_lon < 3) {
-      utmZone = (short) 31;
-    }
-
-    // latitudes 56..63, longitudes 3..11
-    if (twodigits_lat > 55 && twodigits_lat < 64 && twodigits_lon > 2 && twodigits_lon < 12) {
-      utmZone = (short) 32;
-    }
-
-    // latitudes from 72 north, longitudes 0..41: zones 31, 33, 35 and 37 only
-
-    if (twodigits_lat > 71 && twodigits_lon > -1 && twodigits_lon < 9) {
-      utmZone = (short) 31;
-    }
-
-    if (twodigits_lat > 71 && twodigits_lon > 8 && twodigits_lon < 21) {
-      utmZone = (short) 33;
-    }
-
-    if (twodigits_lat > 71 && twodigits_lon > 20 && twodigits_lon < 33) {
-      utmZone = (short) 35;
-    }
-
-    if (twodigits_lat > 71 && twodigits_lon > 32 && twodigits_lon < 42) {
-      utmZone = (short) 37;
-    }
+    // Compute natural zone, including the zone exceptions
+    short utmZone = computeNaturalZone(geographicalCoordinate.getRadLatitude(), radLongitude);
 
     short override_zone;
 
@@ -240,6 +198,45 @@
     return utmCoordinate;
   }
 
+  /**
+   * Computes the natural zone of a position with the zone exceptions applied.
+   * @param radLatitude the latitude in radians.
+   * @param radLongitude the longitude in radians, negative values already shifted by 2π.
+   * @return the UTM zone [1-60].
+   */
+  private static short computeNaturalZone(double radLatitude, double radLongitude) {
+    double latitude = radLatitude * 180. / Math.PI;
+    double longitude = radLongitude * 180. / Math.PI;
+
+    // Degrees are compared without truncation. A point just west of 0° arrives here as nearly 360°
+    // and matches no exception.
+    for (int[] exception : zoneExceptions) {
+      if (latitude >= exception[0] && latitude < exception[1] && longitude >= exception[2]
+          && longitude < exception[3]) {
+        return (short) exception[4];
+      }
+    }
+
+    short zone;
+    // Below 180° the zone is floor(deg/6)+31, e.g. 9° gives 1+31 = 32; from 180° on it is
+    // floor(deg/6)-29, e.g. 183° gives 30-29 = 1. The 1e-10 shift puts an exact boundary into the
+    // lower zone, so 6° lands in zone 31.
+    if (radLongitude < Math.PI) {
+      zone = (short) (Math.floor((radLongitude - 1e-10) * 180. / Math.PI / 6) + 31);
+    } else {
+      zone = (short) (Math.floor((radLongitude - 1e-10) * 180. / Math.PI / 6) - 29);
+    }
+
+    // wrap around between the first and the last zone
+    if (zone > 60) {
+      zone = 1;
+    } else if (zone < 1) {
+      zone = 60;
+    }
+
+    return zone;
+  }
+
   @Override
   public GeographicalCoordinateDecimal convertProjection2Geographical(ProjectionCoordinate projectionCoordinate) {
     short utmZone = this.utmZone;
